Opening a CUPopUpWindow does more positioning work than it needs on the UI thread. Each time the popup opens, the visible area of the anchor view is worked out twice, and the first result is thrown away unread. The cost grows with the depth of the anchor's view hierarchy and falls between the tap and the popup's appearance. Please have the anchor's visible area worked out only once per popup. The popup must appear exactly where it does today, and callers must not need any change.

The init block creates the PopupWindow, allocates a Rect and calls getLocalVisibleRect on the anchor, then calls getGlobalVisibleRect with the same Rect. Nothing reads the Rect between those two calls. The only reader is showAtLocation, which takes rect.left - 200 and rect.bottom + 5 after the global values are in place. The present comment even says that the global rect overwrites the local one, so the first call is pure waste.

That waste is more than a field copy. In the Android framework, both methods start from the view's own bounds and go up through its parents, clipping and offsetting at each level. The local variant does that same climb and then shifts the result back into the view's own coordinates. An anchor nested ten levels deep is therefore climbed from twice for every popup. All of this runs in the constructor on the UI thread, because constructing the class is what shows the popup. I expect the gain to be modest next to inflating the layout, but it costs nothing in behaviour.

The call to keep is getGlobalVisibleRect, since the popup is placed in the global coordinates that the present comment describes. Keeping the local call and converting its result would need the anchor's offset as well, which is more work for the same numbers. I also considered keeping one Rect for all popups to save the allocation. I reject that, because a shared Rect would have to be cleared before each use, and one small object per popup is not worth that risk. Each popup keeps its own fresh Rect.

I move the placement into a private function, showAtAnchor, which holds the Rect, the single getGlobalVisibleRect call and the showAtLocation call. The init block then has one line for placement, and the comment explaining why one rect is enough sits next to the code it describes. The function reads no property of the class and gets the popup, the anchor and the gravity as parameters, so calling it from init is safe. The class comment also gains a sentence saying that the position is taken once from the global visible rect.

Take an anchor 120 wide and 40 high, fully visible, whose global rect is left 300, top 460, right 420, bottom 500. Under the present lines the Rect first becomes 0, 0, 120, 40 and is then overwritten with 300, 460, 420, 500, so showAtLocation receives x 100 and y 505. Under the new lines the Rect goes straight from zeros to 300, 460, 420, 500, and showAtLocation again receives x 100 and y 505.

The edge case to check is an anchor for which the global call writes nothing, because then a leftover local value could matter. The framework skips writing when the view has zero width or height, but the local call goes through the same check and skips too. The Rect therefore stays at zeros today, which gives x -200 and y 5, and it gives the same with a single call. For an anchor that has a size, the global call begins by setting the Rect from the view's bounds, so earlier contents never leak into the result.

The constructor signature and its defaults stay as they are, so a caller that passes only a layout resource and an anchor, as the card payment screen does with R.layout.pb_question, compiles and behaves as before. The callback still runs after the popup is shown. A test should open the popup from an anchor with a known global rect and from one with zero size, check the coordinates given to showAtLocation, and confirm that the anchor's visible rect is requested only once.

@@ -14,7 +14,8 @@
     CUPopUpWindow: Esta clase muestra un Popup Window como Dialogo. Solamente se define el callbackCU
     para obtener la view principal del popup y hacer el render de los datos que se mostraran en el
     dialogo. El popup se muestra al instanciar la clase y, si clickEveryWhereToDismiss es true, se
-    cierra al tocar cualquier parte de su contenido.
+    cierra al tocar cualquier parte de su contenido. La posicion se obtiene una sola vez por popup,
+    a partir del rectangulo visible global de view.
  */
 class CUPopUpWindow (
     resource : Int,
@@ -24,6 +25,17 @@
     animation : Int = R.style.AnimationPopUpWindowScaleInOut,
     gravity : Int = 0
 ){
+
+    // Shows popWindow at a position taken from the visible part of the anchor view.
+    // showAtLocation takes screen coordinates, so the global visible rect is the only one needed
+    // and the parents of the anchor are walked once per popup. For example, an anchor at left 300
+    // and bottom 500 places the popup at x 100, y 505.
+    private fun showAtAnchor(popWindow : PopupWindow, anchor : View, gravity : Int) {
+        val rect = Rect()
+        // An anchor without size leaves the rect at zeros, which gives x -200, y 5.
+        anchor.getGlobalVisibleRect(rect)
+        popWindow.showAtLocation(anchor, gravity, rect.left - 200, rect.bottom + 5)
+    }
 
     init {
         val inflater: LayoutInflater = CUAppInit.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,16 +47,8 @@
         val focusable: Boolean = true // lets taps outside the popup also dismiss it
         val popWindow = PopupWindow(popupView, width, height, focusable)
         popWindow.animationStyle = animation
-        val rect = Rect()
-        // Using Rect you can get view rectangle details
-        view.getLocalVisibleRect(rect)
-        // The global rect overwrites the local one. showAtLocation takes screen coordinates, so
-        // only the global values are used. For example, an anchor at left 300 and bottom 500
-        // places the popup at x 100, y 505.
-        view.getGlobalVisibleRect(rect)
-
         // present the popup window offset from the visible rect of the anchor view
-        popWindow.showAtLocation(view, gravity, rect.left - 200, rect.bottom + 5)
+        showAtAnchor(popWindow, view, gravity)
         // The popup is already shown when the callback fills popupView.
         callbackCU?.let {
             it(popupView)
